The three metal smelters (mithrillium, adaminite, mithminite) differ only in how strongly they refine, but their items show no tooltip. Players cannot compare them in the creative tab or their inventory before placing one. Each smelter item should show its refine strength as a subdued tooltip line.

Right now the smelter loop pairs each metal with a refine value of 5, 20 or 35 and passes it to `block()`. That helper registers the `MetalSmelter` block and a plain `BlockItem` under the same name. A plain `BlockItem` adds nothing to its tooltip, so the number given to the `MetalSmelter` constructor never reaches the player. In the creative tab the three smelters look like interchangeable reskins, and the only real difference between them cannot be seen.

The file already has a pattern for item tooltips. `reservedMaterial()` registers an anonymous subclass that overrides `m_7373_` and appends a gray, translated line. I want the same shape for the smelter items. I am adding a small `smelter(name, refine)` helper that registers the block and an anonymous `BlockItem` subclass, and the loop calls it instead of `block()`. I am not widening `block()` with an optional tooltip, because its other callers, the metal storage blocks, have nothing to say and should keep the plain item. The helper still registers the block before the item under one name, so registry names, registration order (and therefore creative tab order) and the `smelters` list fed to `SMELTER_ENTITY` stay as they are.

The line uses a translation key with the refine value as an argument, so the wording stays in the language file and the number comes from code. Formatting is gray only, not italic, so it does not read like the "reserved component" note. For example, the mithrillium smelter item shows no tooltip line today. Afterwards it shows the `tooltip.lanvalio.smelter_refine` text filled with 5, and the mithminite smelter fills the same text with 35.

The language file probably still needs a `tooltip.lanvalio.smelter_refine` entry with a placeholder. Without it the raw key shows up. A test should check that each smelter item's tooltip has exactly one added line and that it carries the value matching its index in METALS. It should also check that the storage block items still add nothing.

@@ -126,10 +126,7 @@
             // The refine list has to be at least as long as METALS. Here mithrillium gets 5,
             // adaminite 20 and mithminite 35.
             int refine = List.of(5, 20, 35).get(i);
-            smelters.add(block(
-                    METALS.get(i) + "_smelter",
-                    () -> new MetalSmelter(refine)
-            ));
+            smelters.add(smelter(METALS.get(i) + "_smelter", refine));
         }
         SMELTER_ENTITY = ENTITIES.register("metal_smelter", () -> BlockEntityType.Builder.m_155273_(
                 MetalSmelter.Entity::new,
@@ -250,6 +247,32 @@
     }
 
     /**
+     * Like block(), but for a metal smelter: the block item adds a gray tooltip line giving the
+     * smelter's refine value.
+     */
+    private static RegistryObject<MetalSmelter> smelter(String name, int refine) {
+        var block = BLOCKS.register(name, () -> new MetalSmelter(refine));
+        ITEMS.register(
+                name,
+                () -> new BlockItem(block.get(), new Item.Properties()) {
+                    @Override
+                    public void m_7373_(
+                            ItemStack stack,
+                            Level level,
+                            List<Component> lines,
+                            TooltipFlag flag
+                    ) {
+                        lines.add(
+                                Component.m_237110_("tooltip.lanvalio.smelter_refine", refine)
+                                        .m_130944_(ChatFormatting.GRAY)
+                        );
+                    }
+                }
+        );
+        return block;
+    }
+
+    /**
      * Registers a block and a plain block item under the same name, and returns the block for
      * later lookup.
      */
